When the login cannot start, the authorize flow fails silently or opens a page that can only fail. Without the INTERNET permission nothing happens: no dialog, no callback, no log line. A missing server setting builds a URL that starts with the text "null". An empty API key opens an authorize page the server will reject. Showing the dialog over a closing activity can crash the app. Each of these cases should stop cleanly before anything is shown and log a warning naming the exact cause. The successful path must not change.

The authorize method builds an OAuth authorize URL from a fixed set of parameters plus the client id, prefixes it with the value of a config property, and shows it in an AuthDialog. The only condition it checks is the INTERNET permission. When that permission is missing, the if block is skipped and the method returns. Nothing is logged and the listener is never called. The existing comment above the check admits this. From the outside, a caller only sees that tapping "log in" does nothing.

There are more ways the login can fail early. ConfigMgr.readPropertie is concatenated straight into the URL. If the property is absent it probably returns null, and Java string concatenation turns that into the literal text "null". The dialog then loads "null/oauth/2.0/authorize?client_id=...", which is not a valid URL. The WebView shows an error page and the user has no clue why.

The client id has a similar gap. The constructor stores it without looking at it. If it is an empty string, buildQuery still writes "client_id=" because it only skips null values. If it is null, buildQuery drops the key entirely. Either way the authorize page opens and the server refuses the request. Both the misconfigured server and the missing key are setup mistakes that a warning in the log would reveal at once.

The last failure comes from the window manager. dialog.show() on an activity that is finishing, or whose window token is gone, throws WindowManager.BadTokenException. Today that exception escapes authorize and probably crashes the app. The login is usually started from a click handler on an account screen, so a click that races with leaving the screen is realistic.

I considered throwing exceptions for these cases, for example IllegalStateException for a missing server. That would turn today's silent INTERNET case into a crash for callers that run authorize from button handlers and never catch anything. The class already reports its one known problem, the missing ACCESS_NETWORK_STATE permission, through LogEx.w with the "BaiduAuth" tag. So I follow that style. Every early exit logs a warning that starts with "Cannot authorize:" and names the cause, then returns without showing a dialog. The INTERNET case keeps its current behaviour of no dialog and no callback, and now also says why. I cannot report these failures to the listener: the only callback the class overrides is onComplete, and reporting a failure through it would look like a successful login.

To keep the messages consistent, I introduce a TAG constant holding the existing "BaiduAuth" string, plus a constant for the server property name that keeps the same property key. The constructor's permission warning keeps its exact text and now uses the constant. The constructor also warns right away when the key is empty, using TextUtils.isEmpty so null and "" are treated alike. It still returns normally, matching the rule already noted there that construction always succeeds. authorize repeats the key check and returns early. The constructor warning shows a mistake at startup; the authorize warning explains why a particular login attempt did nothing.

For the server value, I read the property once before building the URL and stop with a message that names the property when it is empty. For the window, I check activity.isFinishing() before creating the dialog. I also wrap show() in a catch for WindowManager.BadTokenException, because the token can be invalid even when the activity is not yet marked as finishing. On that failure I clear the dialog field, so the instance does not keep a dialog that was never attached. The catch is narrow on purpose: other runtime exceptions from AuthDialog would be real bugs and should still surface. The comment about the INTERNET permission becomes a comment describing all early exits.

Some examples. With client id "abc", server property "https://host" and all permissions granted, the URL and the dialog are exactly the same as today. With the property missing, the current code shows a dialog pointing at "null/oauth/2.0/authorize?..."; the new code logs "Cannot authorize: config property BaiduOAuthServer is not set." and shows nothing. With client id "", the current code opens a page whose query contains "client_id=", while the new code logs the empty-key warning in the constructor and again in authorize, and shows no dialog.

buildQuery is not touched. It also builds the token request and the PCS file URLs, and changing how it encodes or skips values would change those requests too. The new imports are TextUtils and WindowManager, both from the Android SDK the file already depends on.

A test should pin down four things. A missing server property, an empty key, a missing INTERNET permission and a finishing activity each produce no dialog and a warning naming that cause. A BadTokenException from show() is caught and leaves the dialog field null. The normal path still shows exactly one dialog with the unchanged URL. The constructor must still never throw, whatever key it is given.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
@@ -17,6 +19,8 @@
 import java.net.URLEncoder;
 
 public final class BaiduOAuth {
+	private static final String TAG = "BaiduAuth";
+	private static final String SERVER_PROPERTY = "BaiduOAuthServer";
 	private AuthDialog dialog;
 	private String clientId;
 
@@ -30,9 +34,13 @@
 	 */
 	public BaiduOAuth(String clientId, Context context) {
 		this.clientId = clientId;
+		// Configuration problems only log a warning; construction still succeeds.
+		if (TextUtils.isEmpty(clientId)) {
+			LogEx.w(TAG, "BaiduOAuth created without an API key (client_id); authorize() will not start a login.");
+		}
 		// A missing network-state permission only logs a warning; construction still succeeds.
 		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-			LogEx.w("BaiduAuth", "App miss permission android.permission.ACCESS_NETWORK_STATE! Some mobile's WebView don't display page!");
+			LogEx.w(TAG, "App miss permission android.permission.ACCESS_NETWORK_STATE! Some mobile's WebView don't display page!");
 		}
 	}
 
@@ -45,6 +53,16 @@
 	 *            注册的监听器(AuthListener)。
 	 */
 	public final void authorize(final Activity activity, final AuthListener authListener) {
+		// Every early return below logs the reason; no dialog is shown and the listener is never called.
+		if (TextUtils.isEmpty(clientId)) {
+			LogEx.w(TAG, "Cannot authorize: the API key (client_id) is empty, the authorize page would reject the request.");
+			return;
+		}
+		String server = ConfigMgr.readPropertie(SERVER_PROPERTY);
+		if (TextUtils.isEmpty(server)) {
+			LogEx.w(TAG, "Cannot authorize: config property " + SERVER_PROPERTY + " is not set.");
+			return;
+		}
 		AuthListener listener1 = new AuthListener() {
 			@Override
 			public final void onComplete(Bundle values) {
@@ -59,12 +77,23 @@
 		subParams.putString("display", "mobile");
 		subParams.putString("confirm_login", "1");
 		subParams.putString("scope", "basic netdisk");
-		String str0 = ConfigMgr.readPropertie("BaiduOAuthServer") + "/oauth/2.0/authorize?";
+		String str0 = server + "/oauth/2.0/authorize?";
 		String url = str0 + buildQuery(subParams);
-		// Without the INTERNET permission no dialog is shown and the listener is never called.
-		if (activity.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
-			dialog = new AuthDialog(activity, url, listener1);
+		// Without the INTERNET permission, or on a finishing activity, no dialog is shown and the listener is never called.
+		if (activity.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
+			LogEx.w(TAG, "Cannot authorize: app miss permission android.permission.INTERNET!");
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogEx.w(TAG, "Cannot authorize: activity " + activity.getClass().getName() + " is finishing, the login dialog can not be shown.");
+			return;
+		}
+		dialog = new AuthDialog(activity, url, listener1);
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogEx.w(TAG, "Cannot authorize: the login dialog could not be attached to activity " + activity.getClass().getName() + ", " + e.getMessage());
+			dialog = null;
 		}
 	}
 
